Building CVM upload commands goes wrong at two limits. With a max data size of 3, the builders never get past offset 0 and keep adding commands until memory runs out; with smaller or unset values they die on an unhelpful array exception. Data of 32768 words or more also fails, even when every chunk offset still fits the offset word.

Both upload builders should send any data whose offsets stay within 32767. Otherwise they should fail at once, before building any command, with an exception that states the reason. Uploads that work today must produce the same commands, and empty data still gives an empty result.

Both upload builders walk the data with a loop whose counter is also the offset sent to the amplifier. Each pass takes at most maxData - 3 words, puts subCmd, fileId and the offset in front of them, and moves the counter on by the number of words taken. That is fine for ordinary sizes, but the loop trusts two things it never checks: that the step is positive, and that the counter stays inside a short.

The step is the more serious problem. The comment on setMaxData already admits that a value of 3 or less either never advances or throws. Take 15 words with maxData at 3. The test ct >= maxData - 3 becomes 15 >= 0, so ct is set to 0, a three-word array is allocated, nothing is copied, and sent stays at 0. Every pass adds one more command that holds only header words, and the loop ends only when memory does. On an upload thread that would probably look like a hang rather than an error.

Below 3 the failure is quicker but no more helpful. If maxData has never been set it is 0, so ct becomes -3, the array has no elements, and the write to data[0] throws an index exception. A negative maxData fails even earlier, at the allocation. None of these tells the caller that the packet size is the cause, and all of them come from the same missing check.

The second problem is the counter's type. Because sent is a short, sent += ct narrows silently. With maxData at 10 a chunk is 7 words, and 32768 words should end with one word at offset 32767, since 7 times 4681 is exactly that. The present loop does build that command, but then sent wraps to -32768, which is still below the length, and the next System.arraycopy starts at a negative index and throws. So data whose offsets all fit is lost because of the increment after the last chunk.

Making the counter an int cures that wrap. The data[2] word still has to be a short, because that is what goes to the amplifier, so it needs an explicit cast, and the cast must never be allowed to change the value. The existing comment asks for offsets to stay positive, and I keep that rule. It is tempting to let offsets run up to 65535 by sending the low 16 bits, but that depends on the amplifier reading the word as unsigned, which would have to be checked against the firmware. A wrong guess there would write program data to the wrong place, so I prefer to refuse.

The right limit is therefore on the last offset, not on the length. I compute it as (words - 1) / chunk * chunk and compare it with Short.MAX_VALUE. With chunks of 7, a length of 32774 puts its last 7 words at 32767 and is accepted, while 32775 needs an offset of 32774 and is rejected. A plain cap of 32767 words would be simpler, but it would turn away data that can be sent correctly, and the exact maximum does depend on the packet size.

Both checks go into a small private method, checkUploadSize, called before the loop starts, so a refused upload costs nothing and leaves no half-built list behind. A packet size with no room for data is a matter of earlier configuration, so it throws IllegalStateException and names the current maxData. Data that is too long is a bad argument, so it throws IllegalArgumentException and names the length and the offset that does not fit. Callers got unchecked exceptions in most of these cases already, so no signature changes. If any caller catches the old index exception by type, it would have to be adapted, though that seems unlikely.

I considered rejecting small values in setMaxData itself. That would move the failure closer to its source, but it would not cover the case where nobody calls the setter and the field is still 0. It would also make a method that only stores a value today start throwing. The directory code calls the setter too, probably in connection with downloads, and I do not want to break a path that has nothing to do with uploads. Checking at the point of use covers both the unset and the badly set value.

Empty data needs care. Today the loop body never runs for a zero length, so the result is an empty list whatever maxData is. I keep that by calling the check only when there is at least one word. This also avoids a last offset computed from a length of zero, which has no meaning.

The Vector builder has its own copy of the same loop, with the same step and the same short counter. Repairing both copies would mean keeping two sets of the same arithmetic in agreement. Instead getUploadDataCmd calls getUpldDataCmd and wraps the list in a Vector. The order and the content of the commands are the same, and the return type stays Vector, which matters because there is calling code that assigns the result to one. The list version is used by the upload thread right after it calls setMaxData, so both entry points stay live.

Some comments have to follow. The note on setMaxData should say that building an upload throws instead of describing a loop that may not advance. The remark beside the offset, which tells callers to stay under 32768 words, is no longer right and should point to the check. Both builders should document the two exceptions, since those are now part of their behaviour.

Tests should pin the ordinary case first: 15 words with maxData 10 give three commands at offsets 0, 7 and 14, from both builders. Then maxData values of 3, 0 and -1 with some data should each give IllegalStateException, and with empty data an empty result. For the upper limit, still at maxData 10, 32768 words should give 4682 commands with the last offset at 32767, 32774 should also pass, and 32775 should give IllegalArgumentException.

@@ -77,12 +77,33 @@
 	private static short maxData;
 	/**
 	 * Must be set above 3 before building upload commands. Each chunk carries 3 header words, so a
-	 * maxData of 3 or less gives a chunk size of zero or less, which either never advances or
-	 * throws.
+	 * maxData of 3 or less leaves no room for data, and building an upload then throws an
+	 * IllegalStateException.
 	 */
 	public static void setMaxData(short max)
 	{
 		maxData = max;
+	}
+
+	/**
+	 * Check that CVM data can be split into upload commands with the current maxData.
+	 * @param words	Number of data words to upload, at least 1
+	 */
+	private static void checkUploadSize(int words)
+	{
+		int chunk = maxData - 3;
+		if ( chunk < 1 )
+		{
+			throw new IllegalStateException("maxData of " + maxData
+					+ " leaves no room for CVM data after the 3 header words");
+		}
+		// The offset of the last chunk is the largest one sent, and it must fit a positive short.
+		int lastOffset = (words - 1) / chunk * chunk;
+		if ( lastOffset > Short.MAX_VALUE )
+		{
+			throw new IllegalArgumentException("CVM data of " + words + " words is too long: offset "
+					+ lastOffset + " is above " + Short.MAX_VALUE);
+		}
 	}
 
 	/**
@@ -94,16 +115,23 @@
 	 * @param cvmData	Binary cvm data in a short[]
 	 * @param fileId	Id of the CVM file to use. This is the index into the structure in the amplifier that holds the file info
 	 * @return list of the commands
+	 * @throws IllegalStateException if maxData leaves no room for data in a command
+	 * @throws IllegalArgumentException if the data needs an offset above 32767
 	 */
 	public static ArrayList getUpldDataCmd(int nodeID, short subCmd, short[] cvmData, short fileId)
 	{
 		ArrayList v = new ArrayList();
 
 		int ct;
+		if ( cvmData.length > 0 )
+		{
+			checkUploadSize(cvmData.length);
+		}
 		// Splits cvmData into chunks of maxData-3 words, each after the words subCmd, fileId and
 		// the offset. With maxData 10, a 15-word file gives chunks of 7, 7 and 1 at offsets 0, 7
 		// and 14. Empty data gives an empty list.
-		for (short sent = 0 ; sent < cvmData.length ; sent += ct )
+		// sent is an int because it can pass 32767 after the last chunk.
+		for (int sent = 0 ; sent < cvmData.length ; sent += ct )
 		{
 			ct = (cvmData.length-sent);
 
@@ -119,9 +147,8 @@
 			}
 			data[0] = subCmd;
 			data[1] = fileId;
-			// The offset is a short, so cvmData must stay under 32768 words to keep offsets
-			// positive.
-			data[2] = sent;
+			// checkUploadSize has made sure that every offset fits a positive short.
+			data[2] = (short)sent;
 			System.arraycopy(cvmData,sent,data,3, ct);
 
 			// subCmd also indexes subCmdStrings, so values outside 0 to 21 throw.
@@ -141,37 +168,13 @@
 	 * @param cvmData	Binary cvm data in a short[]
 	 * @param fileId	Id of the CVM file to use. This is the index into the structure in the amplifier that holds the file info
 	 * @return vector of the commands
+	 * @throws IllegalStateException if maxData leaves no room for data in a command
+	 * @throws IllegalArgumentException if the data needs an offset above 32767
 	 */
 	public static Vector getUploadDataCmd(int nodeID, short subCmd, short[] cvmData, short fileId)
 	{
-		Vector v = new Vector(0);
-
-		int ct;
-		// Same chunking and header as getUpldDataCmd, returned as a Vector.
-		for (short sent = 0 ; sent < cvmData.length ; sent += ct)
-		{
-			ct = (cvmData.length-sent);
-
-			short[] data;
-			if ( ct >= maxData - 3 )
-			{
-				ct = maxData - 3;
-				data = new short[maxData];
-			}
-			else
-			{
-				data = new short[ct+3];
-			}
-			data[0] = subCmd;
-			data[1] = fileId;
-			data[2] = sent;
-			System.arraycopy(cvmData,sent,data,3, ct);
-
-			CommCommand cmd = AmplifierCmdUtils.buildSubCommand(nodeID, CommCommand.OPCODE_CVM, subCmdStrings[subCmd], data);
-
-			v.add(cmd);
-		}
-		return v;
+		// Same commands as getUpldDataCmd, returned as a Vector.
+		return new Vector(getUpldDataCmd(nodeID, subCmd, cvmData, fileId));
 	}
 	/**
 	 * extract the string from the rawRxData of the packet, such as the header string.
